When a picture upload fails after a news item has been created, the user only sees an error message and the remaining pictures are never sent, leaving the item published with some images missing. The user should be able to try again from the picture that failed, or give up on the rest and leave the screen. Other failures should keep showing their message as today.

Publishing happens in two stages. The reply to newsAdd sets newsId, and then the pictures go up one at a time, each successful upload starting the one after it. Both failure callbacks treat every request alike: a server refusal shows baseResult.getMsg(), and a transport failure shows "操作失败". For newsAdd that is enough, since nothing has been created yet. For FILE_UPLOAD it is not, because the news item already exists and the chain has simply stopped, as the comment in callBackForServerFailed admits. Pressing confirm again probably sends a second newsAdd, so the only way forward would be a duplicate item.

Everything needed to resume is already at hand. The failed task carries its index in the orderby parameter, which the success branch already parses to choose the next picture, and newsId and images stay as fields. I could have the confirm button resume silently instead, but the user could have changed the title or body by then, and those changes would be dropped without a word. I could also retry automatically, but a server that keeps refusing the same picture would loop. Asking is clearer, and ButtonDialog already offers two buttons with a listener. Its message keeps the failure text and adds that the news is published and which picture is affected.

Take three pictures where the second one, orderby "1", gets a refusal. Today its message appears, and the picture at index 2 is never sent. With the change, the dialog names picture 2; choosing "重试" sends index 1 again, and if that succeeds the existing check, 1 < 2, moves on to index 2. If the only picture fails with orderby "0", a successful retry reaches finishRelease, because 0 < 0 is false. A failed newsAdd still shows exactly the text it shows now. The left button, "放弃", finishes the activity, since staying on the form would invite publishing the same news twice.

Retrying would be a third copy of the long fileUpload call, so I move that call into one small method taking an index and use it from both success branches as well. The arguments remain the same: type "14", the news id, "0", the index as text, "无" and the path. Both failure callbacks hand over to one shared method, so a refusal and a lost connection offer the same choice. The comment about later images being left unsent has to change too, because that now holds only until the user retries.

One case needs checking against the server: if an upload arrives but its reply is lost, a retry sends the same orderby again, and whether that replaces the picture or stores it twice is not decided here. I also have to check whether the dialog can be dismissed with the back key, which would leave the form open. A test should pin down that a failure at index 1 of three retries index 1 and then sends 2, that giving up sends nothing more, and that a newsAdd failure never offers a retry.

@@ -119,7 +119,7 @@
 			// index 0 leads to 1, then to 2, and at 2 the check fails and the release finishes.
 			int lastNum = Integer.parseInt(netTask.getParams().get("orderby"));
 			if (lastNum < images.size() - 1) {
-				getNetWorker().fileUpload(application.getUser_2().getToken(), "14", newsId, "0", String.valueOf(lastNum + 1),  "无", images.get(lastNum+1));
+				uploadImage(lastNum + 1);
 			}else {
 				finishRelease();
 			}
@@ -130,8 +130,7 @@
 			// The first returned object is the new news id that the uploads refer to.
 			newsId = sResult.getObjects().get(0);
 			if (images != null && images.size() > 0) {
-				getNetWorker().fileUpload(application.getUser_2().getToken(),
-						 "14", newsId, "0", "0",  "无", images.get(0));
+				uploadImage(0);
 			}
 			else {
 				finishRelease();
@@ -171,14 +170,52 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		// A failed upload does not call the next one, so later images are not sent and
-		// finishRelease is not reached.
-		showTextDialog(baseResult.getMsg());
+		// A failed upload does not call the next one, so later images are not sent unless the
+		// user retries.
+		showFailure(netTask, baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("操作失败");
+		showFailure(netTask, "操作失败");
+	}
+
+	private void uploadImage(int index) {
+		getNetWorker().fileUpload(application.getUser_2().getToken(), "14", newsId, "0",
+				String.valueOf(index), "无", images.get(index));
+	}
+
+	/**
+	 * When an upload fails the news already exists, so the user may resume from the failed image
+	 * or leave without the rest. Any other failure only shows its message.
+	 */
+	private void showFailure(HemaNetTask netTask, String msg) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		if (information != BaseHttpInformation.FILE_UPLOAD) {
+			showTextDialog(msg);
+			return;
+		}
+		final int failedNum = Integer.parseInt(netTask.getParams().get("orderby"));
+		ButtonDialog dialog = new ButtonDialog(mContext);
+		dialog.setText(msg + "，新闻已发布，是否重新上传第" + (failedNum + 1) + "张图片?");
+		dialog.setLeftButtonText("放弃");
+		dialog.setRightButtonText("重试");
+		dialog.setButtonTextColor(0xff1091e2);
+		dialog.setButtonListener(new ButtonDialog.OnButtonListener() {
+			
+			@Override
+			public void onRightButtonClick(ButtonDialog dialog) {
+				dialog.cancel();
+				uploadImage(failedNum);
+			}
+			
+			@Override
+			public void onLeftButtonClick(ButtonDialog dialog) {
+				dialog.cancel();
+				finish();
+			}
+		});
 	}
 
 
